The later half of the application's `onCreate` is harder to follow than it should be. Three components are attached to the process lifecycle with the same spelled-out chain. Braze start-up is split between `onCreate` and a separate method, and the rule for starting plugins is a double negative whose parts sit in two places. The list of activities Braze skips is built one mutation at a time. Simplify this so that each concern reads in one place and the repetition goes away. Start-up order, the conditions for plugins, the five skipped activities and all observable behaviour must stay exactly as they are.

The order of calls in `onCreate` matters, so the body should make that order easy to see. At the moment it mixes sequence with detail. The discovery tracker, the advertising id helper and the consent manager are each attached through `ProcessLifecycleOwner.get().lifecycle.addObserver(...)`. The comment explaining why the process owner is used sits only above the first of the three, so a reader who lands on either of the others gets the chain without the reason.

I want one private function that takes an observer and attaches it to the process lifecycle, with that explanation as its documentation. Its parameter should be `LifecycleObserver`, the general type that `addObserver` accepts, because the three arguments are unrelated classes. That needs one new import from the lifecycle library, which the class already uses. Nothing narrower would fit all three without inventing a shared type, and that would be far too much for a one-line body.

I considered accepting several observers at once, or looping over a list of them. Either would be shorter but would disturb the sequence. The discovery tracker is attached first, then registered with the event tracker under "ahc", and only then does the advertising id helper follow. Since the injected locals resolve on first read, collecting them in a list would also resolve the later ones earlier than today. Three separate calls keep both the attachment order and the resolution order, and `clearConsents()` still runs straight after the consent manager is attached.

Braze has a different problem: its set-up is one job spread over two places. `onCreate` injects the initializer, calls `initialize`, and then calls `registerBrazeCallbacks()`, with a comment warning that initialization comes first. That ordering is a rule about Braze alone, so it belongs inside a single method that does both steps. `onCreate` then makes one call, and nobody can reorder the two halves by moving a line there. `observeSonicUserIdChanged.execute()` still comes immediately afterwards.

Within that method, the excluded activities start as an empty `HashSet<Class<*>>` followed by five `add` calls. Building it with `hashSetOf<Class<*>>` and the five classes as arguments says the same thing as a plain list. I keep the hash set rather than switching to `setOf`, because the static type passed to the listener's constructor then stays identical and I need not check which set type that parameter declares. The explicit type argument stays too, so inference cannot settle on something narrower or odd from five different class literals.

The plugin condition is the piece that takes the most effort to read. It says `repository.isBranchioEnabled && !isBranchKeyMissing()`, and the helper in turn returns true when the key is null or empty. One has to negate the helper mentally to arrive at the rule the comment states: the preference allows Branch and the key is non-empty. The helper serves this one condition and hides only a metadata read and an `isNullOrEmpty()` check. I would rather put the whole rule in one method with two early returns, followed by the registry call.

Some concrete values show that the logic holds. With the preference true and a key of "abc", the present helper returns false, the negation makes the condition true, and `initializeAll` runs; under the new form neither early return fires and the same call runs. With the preference true and an empty key, the helper returns true and the block is skipped; the new form leaves at the second return. A null key takes the same route as an empty one in both.

With the preference false, the present `&&` short-circuits, so the metadata is never read. Checking the preference first and returning keeps that property, which is why the two checks must not be swapped. The registry is also resolved only once both checks have passed, as it is now, because its injected local is declared after them. An early return from the new method leaves only that method, so `initPrismSdk()` still runs whichever way the decision goes.

One comment elsewhere needs attention. The `repository` property is documented as being read in `onCreate`, and after this the direct read happens in the plugin method, so the comment should name that method. The other comments travel with the code they describe: the note on Braze ordering goes into the Braze method, and the plugin rule becomes the documentation of its method.

The existing Robolectric tests that configure `TveApplication` as their application probably already exercise this start-up path, so they should pass untouched. If I were to pin more down, I would cover the plugin decision with the preference on and a present, empty and absent key, plus the preference off, and check that initialization happens only in the first case. A check that Braze is initialized before its listener is registered would guard the one ordering that now lives inside a single method.

@@ -9,6 +9,7 @@
 package com.veltavo.tve
 
 import android.util.Log
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.veltavo.luna.LunaInitializer
@@ -72,7 +73,7 @@
     private val observeSonicUserIdChanged: ObserveSonicUserIdChanged by inject()
 
     /**
-     * Read in onCreate to decide whether plugins are initialized.
+     * Read in initPlugins to decide whether plugins are initialized.
      */
     private val repository: SplashScreenPreferences by inject()
 
@@ -125,56 +126,63 @@
         installCrashHandler()
         registerActivityLifecycleCallbacks(ReportingLifecycleCallbacks())
         val discoveryEventTracker: DiscoveryEventTracker by inject()
-        // Observers on ProcessLifecycleOwner get app-wide foreground and background events rather
-        // than per-activity ones.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(discoveryEventTracker)
+        observeProcessLifecycle(discoveryEventTracker)
         val eventTracker: EventTracker by inject()
         // The same tracker is also registered with the event tracker under the key shown.
         eventTracker.register(discoveryEventTracker, "ahc")
         val advertisingIdUtils: AdvertisingIdUtils by inject()
-        ProcessLifecycleOwner.get().lifecycle.addObserver(advertisingIdUtils)
+        observeProcessLifecycle(advertisingIdUtils)
         val consentManager: ConsentManager by inject()
-        ProcessLifecycleOwner.get().lifecycle.addObserver(consentManager)
+        observeProcessLifecycle(consentManager)
         // Consents are cleared on every process start, after the manager is attached to the
         // process lifecycle.
         consentManager.clearConsents()
+        initBraze()
+        observeSonicUserIdChanged.execute()
+        initPlugins()
+        initPrismSdk()
+    }
+
+    /**
+     * Observers on ProcessLifecycleOwner get app-wide foreground and background events rather
+     * than per-activity ones.
+     */
+    private fun observeProcessLifecycle(observer: LifecycleObserver) {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Plugins start only when the stored preference allows Branch and the manifest holds a
+     * non-empty Branch key.
+     */
+    private fun initPlugins() {
+        if (!repository.isBranchioEnabled) return
+        val branchioKey = this.getApplicationMetaString("io.branch.sdk.BranchKey")
+        if (branchioKey.isNullOrEmpty()) return
+
+        val pluginRegistry: PluginRegistry by inject()
+        pluginRegistry.initializeAll(this)
+    }
+
+    private fun initApptentive() {
+        // Initialize Apptentive SDK
+        apptentiveManager.registerIfEnabled()
+    }
+
+    private fun initBraze() {
         val brazeInitializer: BrazeInitializer by inject()
         // Braze is initialized before its activity callbacks are registered.
         brazeInitializer.initialize(this, brazeManager)
-        registerBrazeCallbacks()
-        observeSonicUserIdChanged.execute()
-        // Plugins start only when the stored preference allows Branch and the manifest holds a
-        // non-empty Branch key.
-        if (repository.isBranchioEnabled && !isBranchKeyMissing()) {
-            val pluginRegistry: PluginRegistry by inject()
-            pluginRegistry.initializeAll(this)
-        }
-        initPrismSdk()
-    }
-
-    /**
-     * Reads the key from application meta-data; null or empty counts as missing.
-     */
-    private fun isBranchKeyMissing(): Boolean {
-        val branchioKey = this.getApplicationMetaString("io.branch.sdk.BranchKey")
-        return branchioKey.isNullOrEmpty()
-    }
-
-    private fun initApptentive() {
-        // Initialize Apptentive SDK
-        apptentiveManager.registerIfEnabled()
-    }
-
-    private fun registerBrazeCallbacks() {
+
         // The Braze lifecycle listener skips these five activities: both splash screens, the auth
         // launcher, the player modal and LunaArkoseActivity.
-        val excluded = HashSet<Class<*>>()
-
-        excluded.add(SplashActivity::class.java)
-        excluded.add(SplashPortraitActivity::class.java)
-        excluded.add(AuthLauncherActivity::class.java)
-        excluded.add(PlayerModalActivity::class.java)
-        excluded.add(LunaArkoseActivity::class.java)
+        val excluded = hashSetOf<Class<*>>(
+            SplashActivity::class.java,
+            SplashPortraitActivity::class.java,
+            AuthLauncherActivity::class.java,
+            PlayerModalActivity::class.java,
+            LunaArkoseActivity::class.java
+        )
 
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(excluded))
     }
